The recording detail screen shows the logistics fields, log parameters, breach mode and pin flags of a recording as a table, but that table is display-only. The only way to pass these details on to a colleague or paste them into a report is to retype them or take a screenshot. I would like the detail screen to offer a copy action in its options menu that puts exactly what the table shows on the clipboard as plain text, one line per row. This should apply only when a recording is actually shown.

Today `showRecording` clears `scrollContainer`, creates a `TableBuilder` and feeds it rows in a fixed order. First come the logistics keys from the JSON, skipping `$$pos` and the ExtLogInfo field. Then come the layout's log entries with their per-type formatting. Then comes the cumulative breach row. Finally, when the layout has `pinsInfo`, come the two pin rows. The finished table goes into the scroll container. Every row is built with `tableBuilder.new TextRow(label, value)` and handed to `tableBuilder.addRow`. The strings the user reads exist only inside those row objects, and the fragment keeps nothing it could reuse. That is why there is no way to get the details out as text.

The text the user sees is the valuable part. It is not the raw stored value. A date in seconds becomes a localized date-time, and a temperature in tenths of a degree becomes something like "25.5" plus the unit symbol. The decision parameters lose their top bit, and the measurement cycle becomes a formatted duration. A copy feature built from `recording.getValues()` would have to repeat all of that formatting and would drift away from the screen over time. So the copy has to be produced from the very same label and value pairs the table receives, at the moment it receives them.

My approach is a small private helper that takes the table builder, a label and a value. It adds the `TextRow` exactly as before and also appends the same pair as a "label: value" line to a `StringBuilder` field, `detailsText`. All five places that currently call `tableBuilder.addRow(tableBuilder.new TextRow(...))` go through that helper instead. These are the logistics row, the parameter row, the breach row and the two pin rows. With one entry point, a row shown on screen cannot be missing from the copy, and the copied order is the table order by construction.

I considered walking the finished table's views afterwards to harvest their texts. That depends on how `TableBuilder` lays out its rows, which this file does not define and which is probably free to change. Collecting at the point of construction only relies on the strings this method already holds.

`showRecording` deliberately clears the container first, so a repeated call replaces the table rather than stacking a second one. The text buffer needs the same treatment. Right after `scrollContainer.removeAllViews()` I reset it with `detailsText.setLength(0)`. Without that, a second call would double the copied text while the screen still showed a single table.

The helper inserts the newline before every line except the first. The copied text therefore has no trailing line break and needs no cleanup when it is read out. Empty values stay as they are. A date of 0 shows an empty cell, so the copied line is the label, a colon and a space with nothing after it. That mirrors the screen faithfully.

For the trigger, the fragment declares an options menu. In `onCreate`, after the position has been resolved, it calls `setHasOptionsMenu(recording != null)`. When the position is beyond the current list, `recording` stays null and no table is shown. In that case there is nothing to copy, so no menu item is offered at all, which is cleaner than a dead item. `onCreateOptionsMenu` adds one item with the platform's `android.R.id.copy` id and the platform's `android.R.string.copy` title. The label is then already translated on every device, and I do not need a new string resource or menu resource for a single item. `onOptionsItemSelected` matches that id, copies and returns true. Everything else goes to the superclass, so whatever the hosting activity handles in its own menu keeps working.

I chose the options menu over a long-press on the table because a long-press is hard to discover and would have to be attached to whatever view `TableBuilder.build()` returns. I chose it over a new button because the layout's only extra button, the finish-recording one, is already removed on some models. Another button would need layout changes outside this class.

The copy itself gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip's label is the activity title, which is an existing, localized string and is only used by the system to describe the clip. If the buffer is empty because `showRecording` has not run yet, the method returns without touching the clipboard. That way a user's existing clipboard content is never replaced by an empty clip. I also check the returned manager for null before using it, since `getSystemService` is allowed to return null.

Here is a concrete example. Take a recording whose layout lists `minTemp` with a stored value of 255, with the user preferring Celsius, and whose breach duration type is Cumulative. Today the table shows the minimum-temperature label next to "25.5" plus the Celsius symbol, and the cumulative breach label next to the "yes" string, and that is all the user gets. With the change the table is identical. Choosing Copy puts two lines on the clipboard: the minimum-temperature label, a colon, a space and "25.5" with the symbol, then the breach label, a colon, a space and the localized "yes". These appear in that order, after any logistics lines that precede them.

A delta trigger of 20 for a Fahrenheit user takes the existing branch. It goes through `formatValue(20 * 9 / 5, TempUnit.C)`, which gives "3.6", and the copied line carries "3.6" plus the Fahrenheit symbol, exactly as the cell does. A `pinsInfo` value of 3 produces two copied lines ending in "yes", again matching the two rows.

Nothing a caller relies on changes. `ARG_POSITION`, `newInstance`, `showRecording` and `formatValue` keep their signatures and behaviour. The table's rows, labels, values and order are untouched, because the helper builds the same `TextRow` objects in the same sequence. Because `formatValue` stays static and unchanged, the existing expectations for it still hold. The activity that hosts the fragment probably has its own menu or up navigation. A fragment contributing an extra item sits alongside that without changing it.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuInflater` and `MenuItem`. These are all platform classes of the same generation as the `android.app.Fragment` the class already extends.

A test should pin down three things. First, after `showRecording`, the copied text has one line per table row in table order, with no trailing newline. Second, calling `showRecording` twice does not duplicate the text. Third, with a position beyond the list, the fragment reports no options menu and selecting Copy is never possible. A test can also select the copy item on a shown recording and assert that the clipboard's primary clip equals the expected joined lines.

@@ -9,8 +9,14 @@
 package eu.dorvafen.blutagcontrol;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +52,12 @@
 
     protected ViewGroup scrollContainer;
 
+    /**
+     * Plain-text copy of the shown table, one "label: value" line per row, rebuilt by
+     * showRecording together with the table.
+     */
+    protected final StringBuilder detailsText = new StringBuilder();
+
     public static RecordingDetailFragment newInstance(int recordId) {
         Bundle args = new Bundle();
         // The position is stored boxed as a Serializable and unboxed again in onCreate.
@@ -70,6 +82,46 @@
         int index = (int) getArguments().getSerializable(ARG_POSITION);
         if (index < TdlLogger.getInstance().getMeasurements().size())
             recording = TdlLogger.getInstance().getMeasurements().get(index);
+        // The copy action in the options menu is offered only when there is a recording to copy.
+        setHasOptionsMenu(recording != null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetailsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the shown details on the clipboard as plain text, one "label: value" line per table
+     * row in table order. Nothing is copied before showRecording has filled the table.
+     */
+    protected void copyDetailsToClipboard() {
+        if (detailsText.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), detailsText.toString()));
+    }
+
+    /**
+     * Adds a row to the table and the same label and value as a line of the plain-text copy, so
+     * the copied text always matches the table.
+     */
+    private void addRow(TableBuilder tableBuilder, String label, String value) {
+        tableBuilder.addRow(tableBuilder.new TextRow(label, value));
+        if (detailsText.length() > 0)
+            detailsText.append('\n');
+        detailsText.append(label).append(": ").append(value);
     }
 
     @Override
@@ -102,6 +154,7 @@
         // Clearing first means a repeated call replaces the table rather than stacking a second
         // one.
         scrollContainer.removeAllViews();
+        detailsText.setLength(0);
         TableBuilder tableBuilder = new TableBuilder(scrollContainer.getContext());
         tableBuilder.setRightTextSize(16);
 
@@ -120,9 +173,7 @@
                     // one exists; getIdentifier returns 0 otherwise, and the raw key is shown.
                     int stringResource = getResources().getIdentifier(key, "string", getActivity().getPackageName());
                     String header = (stringResource != 0) ? getString(stringResource) : key;
-                    tableBuilder.addRow(tableBuilder.new TextRow(
-                        header,
-                        value));
+                    addRow(tableBuilder, header, value);
                 }
             }
         }
@@ -160,7 +211,7 @@
             }
             final String label = getString(param.getIndex());
 
-            tableBuilder.addRow(tableBuilder.new TextRow(label, displayedValue));
+            addRow(tableBuilder, label, displayedValue);
         }
 
         int value = (int)recording.getValues().getLong(TagInfo.ParamKey.breachDurationType.name());
@@ -168,19 +219,17 @@
         final String label = getString(R.string.cumulativeBreachDurationTime);
         // Any breach mode other than Cumulative, including an unknown code, shows "no".
         final String valueStr = (mode == TagInfo.BreachMode.Cumulative) ? getString(R.string.yes) : getString(R.string.no);
-        tableBuilder.addRow(tableBuilder.new TextRow(label, valueStr));
+        addRow(tableBuilder, label, valueStr);
 
         // Pin rows appear only when the layout defines pinsInfo. Bit value 2 feeds the
         // read-temperature row and bit value 1 feeds the finish-recording row, so 3 shows "yes"
         // for both.
         if(layout.findLog(TagInfo.ParamKey.pinsInfo) != null) {
             long pinBits = recording.getValues().getLong(TagInfo.ParamKey.pinsInfo.name());
-            tableBuilder.addRow(tableBuilder.new TextRow(getString(R.string.readTempPinUsed),
-                    (pinBits & 2) == 2 ? getString(R.string.yes) : getString(R.string.no)
-            ));
-            tableBuilder.addRow(tableBuilder.new TextRow(getString(R.string.finishRecordingPinUsed),
-                    (pinBits & 1) == 1 ? getString(R.string.yes) : getString(R.string.no)
-            ));
+            addRow(tableBuilder, getString(R.string.readTempPinUsed),
+                    (pinBits & 2) == 2 ? getString(R.string.yes) : getString(R.string.no));
+            addRow(tableBuilder, getString(R.string.finishRecordingPinUsed),
+                    (pinBits & 1) == 1 ? getString(R.string.yes) : getString(R.string.no));
         }
 
         scrollContainer.addView(tableBuilder.build());
